With notifications turned off at the system level, every setting changed on the notifications screen opens another copy of the guide that explains how to turn them on. Two quick changes leave two identical dialogs on top of each other, and each has to be dismissed. If a change comes through after the user has left the screen, trying to open the guide at that moment can crash the app. At most one guide should be open at a time, and a change that lands while the screen is in the background should prompt once the user returns, if notifications are still off.

The subscriber on the merged patch subjects does its whole job inline. For each patch from the inbox or the car view model it asks NotificationManagerCompat whether notifications are enabled, and if they are not, it builds a new guide fragment and calls show with the tag "tag". Nothing looks at what is already on screen or at what state the activity is in. Both problems come from that: the code treats a patch as permission to open a dialog, when it is really only a reason to consider opening one.

Take two toggles changed in quick succession with notifications blocked. Under the present lines the first patch finds areNotificationsEnabled false and shows a guide, and the second patch finds the same and shows another. The user sees one dialog, dismisses it, and finds an identical one beneath. With the new lines the first patch shows the guide, the second finds a fragment already registered under the guide's tag and returns, so there is exactly one dialog to close.

The second case is about timing. A patch probably follows a round trip to a server, so it can easily arrive after the user has pressed Home. If the subscription is still alive then, which is likely because it is registered in onCreate and probably released only on destruction, show commits a fragment transaction after the state has been saved, and the fragment library answers that with an IllegalStateException. The new method asks isStateSaved first. When it is true, the method only sets a flag and returns, and onStart runs the same method again if the flag is set.

I considered committing with state loss allowed, which would also avoid the exception. I don't want it here, because it would put up a dialog for a screen that nobody is looking at, and the system could drop it without a trace if the activity were recreated. Dropping the late patch altogether would be simpler still, but then the user would change a setting, leave, come back and never learn that the alerts can't reach them. Deferring keeps the purpose of the prompt intact.

The deferred path runs the full check again and does not remember an earlier answer. That matters because the trip away from the screen may well have been to the system settings. If a patch arrives while the activity is stopped and the user has switched notifications on by the time they return, the second run finds areNotificationsEnabled true and shows nothing. If they are still blocked, the guide opens. Several patches in the background collapse into one flag, so they lead to one prompt, and the flag is cleared as soon as a check really goes ahead.

Looking up the fragment by tag is not enough by itself, because show only queues its transaction. Two patches handled back to back on the main thread could both look before the first dialog is registered, and both would find nothing. So the method calls executePendingTransactions before findFragmentByTag. A plain boolean saying that a guide is open would need a dismissal callback to reset it, and it would be wrong after a rotation, when the fragment manager restores the dialog but the activity's own fields start afresh. The fragment manager already holds the true answer.

Flushing transactions has conditions: it must happen on the main thread and not from inside another transaction. I can't be sure which thread the patch subjects emit on, so the merged stream moves to AndroidSchedulers.mainThread() before the subscriber runs. Delivery is then posted as separate main-thread work, outside any running transaction, and the pending flag is touched by one thread only. The cost is that the guide opens a moment later than the patch itself, which nobody will notice.

The tag also deserves a proper value. "tag" says nothing, and now that a lookup depends on it, any other fragment shown under the same generic word would suppress the guide by accident. A named constant with a specific value removes that risk and keeps the lookup and the show call in agreement. The texts, icons and order of the three steps in the guide stay exactly as they are.

Some behaviour I leave alone on purpose. Once the user dismisses the guide, the next patch opens it again as long as notifications are blocked, because that reminder is evidently wanted. The pending flag isn't written to the saved state: if the stopped activity is destroyed and rebuilt, that one prompt is lost and the next changed setting raises it again. In onStart the deferred check comes after super.onStart(), when the fragment manager accepts transactions again, and after both init calls, so their order doesn't change.

A test should pin down four things with notifications disabled: two patches in a row yield one guide; a patch after dismissal yields a new one; a patch delivered while the activity is stopped throws nothing and shows the guide on the next start; and the same sequence with notifications enabled before that start shows none. The screen is already opened from SettingsTest and CarSettingsTest through next, and nothing about how it is launched changes, so those should carry on as they are. The class comment describes the guide as well, so it has to mention the single dialog and the deferred check.

@@ -4,7 +4,8 @@
  * one receives a merged data state and emits retry requests. The car and inbox view models are
  * started in onStart, their data states are folded into one state for the screen, and a retry is
  * passed to both. Every patch from either one checks whether the system allows notifications for
- * the app and, if not, shows a guide to turn them on.
+ * the app and, if not, shows a guide to turn them on, never more than one at a time. A patch that
+ * arrives while the screen is stopped leaves that check for the next start.
  */
 package com.ralvadex.dm.lib.features.settings.activities;
 
@@ -17,6 +18,7 @@
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralvadex.dm.lib.R;
 import com.ralvadex.dm.lib.commons.activities.BaseActivity;
@@ -44,6 +46,11 @@
      */
     private static final int CLICK_DEBOUNCE_TIME = 200;
 
+    /**
+     * Tag of the guide dialog, used to find out whether one is already open.
+     */
+    private static final String NOTIFICATIONS_GUIDE_TAG = "notifications_guide";
+
     @Inject
     NotificationsViewModel viewModel;
     @Inject
@@ -58,6 +65,9 @@
     private View zoneControl;
     private View punchSensor;
     private Button geofenceButtonView;
+
+    // Set when a patch arrives while the screen is stopped and no dialog can be shown.
+    private boolean notificationsGuidePending;
 
     public static Intent getCreateIntent(Context context) {
         return new Intent(context, NotificationsSettingsActivity.class);
@@ -132,23 +142,40 @@
                         }));
 
         registerDisposable(
-                Observable.merge(viewModelInbox.getPatchSubject(), viewModelCar.getPatchSubject()).subscribe(o -> {
-                    // The check runs on every patch from either view model, so the guide dialog
-                    // can appear again each time a setting is changed while notifications stay
-                    // blocked at the system level.
-                    if (!NotificationManagerCompat.from(NotificationsSettingsActivity.this).areNotificationsEnabled()) {
-
-                        PermissionsResolver.getBlockedPermissionDialogFragment(
-                                getString(R.string.notifications_prompt_title),
-                                getString(R.string.notifications_prompt_text),
-                                Pair.create(R.drawable.ic_32_settings_secondary, getString(R.string.notifications_prompt_step1)),
-                                Pair.create(R.drawable.ic_32_notification_secondary, getString(R.string.notifications_prompt_step2)),
-                                Pair.create(R.drawable.ic_32_switcher, getString(R.string.notifications_prompt_step3)))
-                                .show(getSupportFragmentManager(), "tag");
-                    }
-
-                })
+                // The check runs on every patch from either view model, so a dismissed guide
+                // appears again when a setting is changed while notifications stay blocked.
+                Observable.merge(viewModelInbox.getPatchSubject(), viewModelCar.getPatchSubject())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(o -> showNotificationsGuideIfBlocked())
         );
+    }
+
+    private void showNotificationsGuideIfBlocked() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Showing a dialog now would throw, so the check is repeated in onStart.
+            notificationsGuidePending = true;
+            return;
+        }
+        notificationsGuidePending = false;
+
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return;
+        }
+
+        // show only queues the dialog, so the queue is flushed before looking for an open one.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(NOTIFICATIONS_GUIDE_TAG) != null) {
+            return;
+        }
+
+        PermissionsResolver.getBlockedPermissionDialogFragment(
+                getString(R.string.notifications_prompt_title),
+                getString(R.string.notifications_prompt_text),
+                Pair.create(R.drawable.ic_32_settings_secondary, getString(R.string.notifications_prompt_step1)),
+                Pair.create(R.drawable.ic_32_notification_secondary, getString(R.string.notifications_prompt_step2)),
+                Pair.create(R.drawable.ic_32_switcher, getString(R.string.notifications_prompt_step3)))
+                .show(fragmentManager, NOTIFICATIONS_GUIDE_TAG);
     }
 
     /**
@@ -184,5 +211,9 @@
         // its state only from the combined stream set up in onCreate.
         viewModelInbox.init();
         viewModelCar.init();
+
+        if (notificationsGuidePending) {
+            showNotificationsGuideIfBlocked();
+        }
     }
 }
